MemoizedOperation answers with the wrong value when the arguments change. Once it holds a result, it hands that result to every caller until the reuse limit runs out, whatever was passed, so a call with new arguments can get the answer to an older question.

A cached result should only be returned for arguments equal to those it was computed from. Each pair of arguments should get the full reuse limit to itself, and switching between a few pairs should still benefit from caching. Memory must stay bounded however many different pairs are passed. Null results should still be recomputed on every call.

The class holds exactly one result and one counter for the whole object. In compute, the arguments matter only when the operation is applied; the branch that returns the cached value never looks at a or b. The header comment admits as much: cached returns ignore their arguments. For something called a memoized operation that is a trap, because the caller gets a plausible value of the right type with no hint that it belongs to another input.

Take an operation that adds two integers into a double, with a limit of 2. Today compute(1, 2) gives 3.0 and sets the cache. Two calls of compute(5, 6) then both give 3.0, because the counter goes from 0 to 2 while the stored result is reused. A third compute(5, 6) finally gives 11.0, and a following compute(1, 2) gives 11.0 as well. With results kept per pair, the same sequence gives 3.0, then 11.0 three times, then 3.0.

The smallest remedy would be to remember the last pair and recompute whenever it differs. That is correct, but a caller alternating between two inputs would never hit the cache at all. I prefer one entry per pair, each with its own counter and result. The body of compute then keeps its shape: it looks up the entry first and afterwards does what it does now, on the entry's fields instead of the object's. For a caller who always passes equal arguments nothing changes: with limit 2, calls two and three reuse the result and call four recomputes. A limit of zero or below still means every call computes.

Keeping results per pair means the storage has to be bounded, since a long-lived object fed ever-changing inputs would otherwise grow without end. I cap it at 16 pairs and drop the least recently used one when a new pair arrives. A dropped pair simply starts over, so it may be computed again before its limit is used up, which costs time but never gives a wrong answer. The entries also keep references to their arguments, which the class does not do now; the cap limits that too.

A hash map keyed on the pair looks like the obvious container, but the argument types are open and may be mutable. If a key's hash changes while it sits in a LinkedHashMap, the automatic removal of the eldest entry cannot find it any more, and the bound quietly stops holding. A short queue searched with Objects.equals has no such weakness: eviction goes by position, null arguments need no special handling, and scanning at most 16 entries is cheap. An argument changed in place after the call still matches itself and can return the older result until the limit runs out, which is no worse than today.

Null results need care, because the present code treats a null result as not yet computed and applies the operation again on each call. I keep that rule by letting a fresh entry start with a null result, so the existing check serves both the new pair and the operation that returned null. An operation that throws behaves as before too. On a first computation the entry stays uncomputed and the next call tries again; on a refresh the counter is already back at zero and the older result remains.

Threads deserve a thought as well. Nothing in compute is synchronized now, and a race there costs at most a miscounted reuse or an extra computation. A queue altered by two threads at once could fail outright, which would be a step backwards. I therefore make the lookup synchronized and leave the operation itself outside the lock, so a slow computation does not block calls for other pairs. The counters stay as loosely guarded as they are at present.

The comments have to follow. The header must no longer say that arguments are ignored, and the note about calls two, three and four must speak of calls with the same pair. The signatures of the constructor and of compute stay as they are. Someone may be using the class as a plain throttle, with changing arguments and a deliberately stale answer; such a caller would now see more computations, and that is the difference being asked for.

Tests should count how often the operation runs. I would pin the sequence above, two alternating pairs each getting their full reuse, and equal but distinct argument objects sharing a result. Further cases are null arguments, an operation returning null being applied every time, and a seventeenth distinct pair pushing out the least recently used one while a recently touched pair survives.

@@ -1,21 +1,25 @@
 /*
- * Wraps a two-argument function and caches its result, reusing it for a bounded number of calls
- * before recomputing it with the arguments passed at that moment; cached returns ignore their
- * arguments. A static helper also XORs a string's characters.
+ * Wraps a two-argument function and caches its result for each pair of arguments, reusing it for a
+ * bounded number of calls with that pair before recomputing it; only the most recently used pairs
+ * are kept. A static helper also XORs a string's characters.
  */
 package me.quanebex.matrix;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.function.BiFunction;
 
 public class MemoizedOperation<A, B, R> {
-    private int callCount;
+    private static final int MAX_ENTRIES = 16;
+
+    // Ordered from the least to the most recently used pair of arguments.
+    private Deque<Entry<A, B, R>> entries;
     private BiFunction<A, B, R> operation;
-    private R result;
     private int limit;
 
     public MemoizedOperation(BiFunction<A, B, R> operation, int limit) {
-        this.callCount = 0;
-        this.result = null;
+        this.entries = new ArrayDeque<>();
         this.operation = operation;
         this.limit = limit;
     }
@@ -33,23 +37,57 @@
         }
     }
 
-    // Returns the cached result, recomputing it once it has been reused more than `limit` times.
+    // Returns the cached result for these arguments, recomputing it once it has been reused
+    // `limit` times.
     public R compute(A a, B b) {
+        Entry<A, B, R> entry = this.entryFor(a, b);
         // A null result counts as uncomputed, so an operation that returns null is applied on
         // every call.
-        if (this.result == null) {
-            this.result = this.operation.apply(a, b);
-            return this.result;
+        if (entry.result == null) {
+            entry.result = this.operation.apply(a, b);
+            return entry.result;
         }
 
-        // With limit 2, calls two and three return the cache and call four recomputes.
-        if (this.callCount++ < this.limit) {
-            return this.result;
+        // With limit 2, calls two and three with the same pair return the cache and call four
+        // recomputes.
+        if (entry.callCount++ < this.limit) {
+            return entry.result;
         }
 
-        this.callCount = 0;
-        this.result = this.operation.apply(a, b);
-        return this.result;
+        entry.callCount = 0;
+        entry.result = this.operation.apply(a, b);
+        return entry.result;
+    }
+
+    // Finds the entry for this pair, or adds an uncomputed one, and makes it the most recent.
+    // A linear search keeps eviction reliable even if an argument's hash code changes.
+    private synchronized Entry<A, B, R> entryFor(A a, B b) {
+        for (Entry<A, B, R> entry : this.entries) {
+            if (Objects.equals(entry.a, a) && Objects.equals(entry.b, b)) {
+                this.entries.remove(entry);
+                this.entries.addLast(entry);
+                return entry;
+            }
+        }
+
+        if (this.entries.size() >= MAX_ENTRIES) {
+            this.entries.removeFirst();
+        }
+        Entry<A, B, R> added = new Entry<>(a, b);
+        this.entries.addLast(added);
+        return added;
+    }
+
+    private static class Entry<A, B, R> {
+        private final A a;
+        private final B b;
+        private int callCount;
+        private R result;
+
+        private Entry(A a, B b) {
+            this.a = a;
+            this.b = b;
+        }
     }
 
     // XORs the characters from the last one backwards, alternating between the two keys.
